The WeChat login page has no way to learn how a third-party sign-in turned out. It only sees side effects: a toast, a finished page, or a binding screen opening. So the page cannot dismiss a progress indicator, re-enable its button or record the outcome when the server's answer comes back.

The page should be able to register an optional listener that hears one result per handled answer: success with the signed-in user, not bound yet, or any other ret with the text the toast showed. Existing behaviour must stay exactly as it is when no listener is set.

Today `login()` authorizes through `ThirdPartyLoginHelper.authorize`, sends the identity to `thirdLogin` and handles the answer in two callbacks. `onSuc` caches the user, saves the login type, reloads settings, posts a `LoginEvent`, optionally opens the main screen and finishes the activity. `onOtherRet` shows the answer's text in a toast. For `RET_NOT_BOUND` it also starts either the phone-binding screen or the user-info screen, carrying the four identity extras. For any other ret it returns right after the toast. None of this is reported back to the caller. The class only exposes `login()`, `refresh()` and `release()`, all of which return `void`.

That is the gap. The fragment that owns this helper starts a sign-in with `loginHelper.login()` and later lets go with `loginHelper.release()`. In between it cannot tell when the answer has arrived or what it was. A page that shows a spinner after tapping the WeChat button has nothing to hide it on. A page that wants to report a failure differently, or to re-enable the button after a plain error ret, would have to guess from the toast. A `LoginEvent` exists, but only for success, and it goes to every bus subscriber, not to the page that started the attempt.

The wanted result is an optional listener set on the helper, with one method per kind of outcome the callbacks already distinguish. `onLoginSuccess(UserDataEntity user)` covers the bound and signed-in case. `onLoginNotBound()` covers ret `RET_NOT_BOUND`, after the binding or user-info screen has been started. `onLoginFailed(int ret, String text)` covers every other ret that reaches `onOtherRet`. I pass the user on success because the page may want the id without going back to `UserCache`. For the failure I pass the same string the toast showed. I do not pass the identity fields: their types are only known through the intent extras, and the binding screen already receives them.

I considered a single method carrying a ret code instead of three methods. The success path has no ret in `onSuc`, though, and merging the cases would make every listener re-derive the `RET_NOT_BOUND` split that the helper already makes. Three methods mirror the three branches exactly. I also considered returning something from `login()`. Authorization is synchronous but the request is enqueued, so there is nothing to return at that point. A setter with a nullable field is the natural shape, and it is compatible with the constructor and the calls the fragment already makes.

Ordering matters more than it first seems. `release()` sets `activity` to null, and `onSuc` dereferences `activity` twice after the event is posted. If the listener were called before `activity.finish()` and the page reacted by calling `release()`, the following `activity.startActivity` or `activity.finish()` would throw a `NullPointerException`. So every listener call goes last in its branch. In `onSuc` it comes after `activity.finish()`. In the failure branch it comes after the toast and just before the `return`. In the not-bound branch it comes after `activity.startActivity(intent)`. The interface documentation says so explicitly, so a listener author knows that calling `release` from inside is safe.

For the failure text, the toast currently builds `entity.getText() + ""` inline. I hoist that into a local `text` and use it for both the toast and the listener, so the two can never disagree. The concatenation stays the same, so a null text still shows as the string "null" in the toast. The listener receives that same "null" rather than a real null, which spares listeners a null check.

`release()` also clears the listener. The early `activity == null` returns already keep the callbacks from reaching the listener after release. Clearing the field additionally stops the helper from holding on to whatever object implemented the listener, often the fragment itself, while a request is still in flight. The comment in `release()` and the header comment get updated to say this. The class javadoc gains a sentence about the listener, because its "A bound account is signed in and the page closes" summary would otherwise omit the new reporting.

I keep one limit in mind and state it in the documentation. The listener hears about the answers this helper handles, meaning those that reach `onSuc` or `onOtherRet`. A request that fails without a parsed answer goes through whatever failure handling `ApiCallback` has by itself. This class does not override that, so no listener call happens there. Covering it would mean overriding a callback this file does not use today, and I would first have to check how `ApiCallback` reports transport errors. So I word the documentation as "each handled answer" and leave transport failures out of scope rather than promising something the helper cannot yet deliver.

Two examples make the change concrete. Take ret 1008 with `getThirdLoginBindPhone()` returning 1. Today the toast shows the answer's text, `ThirdLoginBindPhoneActivity` starts with the four extras, and the caller learns nothing. With the listener set, all of that happens in the same order, and then `onLoginNotBound()` is called. With any other setting value the user-info screen with `comeType` "phone" starts instead, followed by the same `onLoginNotBound()`.

Now take some other ret, say 1001, whose text is null. Today the toast shows "null" and the method returns. Afterwards the toast still shows "null", then `onLoginFailed(1001, "null")` is called, then the method returns. A successful answer keeps its whole sequence, including the `AppManager.shouldOpenMain()` check and the finish, and `onLoginSuccess(user)` is called with the same `UserDataEntity` that went to `UserCache.saveUser`.

Without a listener every branch checks `resultListener != null` and skips the call. The toast, the cache, the settings reload, the event, the screen starts and the finish all stay exactly as before, so the fragment's existing `login()` and `release()` calls behave as they do today. Nothing reaches the server differently: the request map and the intent extras are untouched.

A test should pin down the following. Each of the three branches calls exactly one listener method, with the right arguments. The listener runs after `finish()` in the success case and after `startActivity` in the not-bound case. A listener that calls `release()` from inside any method causes no exception. After `release()`, a late answer reaches no listener. A null answer text arrives as "null", matching the toast.

Threading needs no new handling. Both callbacks already touch the activity and show toasts, so they probably run on the main thread, and the listener is read from the field at callback time just as `activity` is. If the page swaps listeners between the tap and the answer, the one set when the answer arrives is told, which is the behaviour a page would expect.

@@ -2,8 +2,9 @@
  * Runs a third-party sign-in for a page. It gets an identity from ThirdPartyLoginHelper.authorize
  * and sends it to LoginApi.thirdLogin. A success stores the user, reloads settings, posts a
  * LoginEvent and closes the page. A not-bound answer opens a phone-binding or user-info screen
- * carrying the identity. Any other answer only shows its text. release must be called when the
- * page goes away, because the asynchronous callbacks use the stored activity until then.
+ * carrying the identity. Any other answer only shows its text. An optional listener is told of
+ * each handled answer last, after all of the above. release must be called when the page goes
+ * away, because the asynchronous callbacks use the stored activity and listener until then.
  */
 package com.pelmevex.app82419.util;
 
@@ -34,7 +35,8 @@
  * A third-party sign-in of the WeChat login page: the platform's authorization (the stand-in
  * {@link ThirdPartyLoginHelper#authorize}), then the app's third-party login. A bound account is
  * signed in and the page closes; an account not bound yet (ret 1008) goes on to bind a phone or to
- * fill in its user info.
+ * fill in its user info. A page that needs the outcome, for example to hide a progress indicator,
+ * sets an {@link OnLoginResultListener}.
  */
 public class LifecycleHelper {
     /**
@@ -48,12 +50,45 @@
      * Not final so that release can clear it. Both callbacks check it before acting.
      */
     private Activity activity;
+    /**
+     * Told of each handled answer; may be null. release clears it as well.
+     */
+    private OnLoginResultListener resultListener;
 
     /** webAuth: authorize in a web page rather than the platform's app (the stand-in does neither). */
     public LifecycleHelper(SHARE_MEDIA media, Context context, boolean webAuth, Activity activity) {
         this.media = media;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Told how a sign-in ended, once an answer that reaches onSuc or onOtherRet has been handled.
+     * Each method is called last in its callback, after the toast, the cache, the event and any
+     * screen change, so it may call release from inside.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The account was bound and is now signed in. The user is cached, LoginEvent is posted and
+         * the page has been asked to finish.
+         */
+        void onLoginSuccess(UserDataEntity user);
+
+        /**
+         * The account is not bound yet (ret RET_NOT_BOUND). The phone-binding or user-info screen
+         * has already been started.
+         */
+        void onLoginNotBound();
+
+        /**
+         * Any other ret. text is the answer's text exactly as the toast showed it.
+         */
+        void onLoginFailed(int ret, String text);
+    }
+
+    /** Sets the listener told of each handled answer; null stops the telling. */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void login() {
@@ -85,6 +120,10 @@
                     activity.startActivity(new Intent(activity, MainTabActivity.class));
                 }
                 activity.finish();
+                // The listener hears last, so it may call release from inside.
+                if (resultListener != null) {
+                    resultListener.onLoginSuccess(user);
+                }
             }
 
             @Override
@@ -92,9 +131,13 @@
                 if (activity == null) {
                     return;
                 }
-                Toast.makeText(activity, entity.getText() + "", Toast.LENGTH_SHORT).show();
-                // Every other ret stops after the toast.
+                String text = entity.getText() + "";
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                // Every other ret stops after the toast and the failure report.
                 if (ret != RET_NOT_BOUND) {
+                    if (resultListener != null) {
+                        resultListener.onLoginFailed(ret, text);
+                    }
                     return;
                 }
                 Intent intent;
@@ -112,6 +155,10 @@
                 intent.putExtra("third_login_username", identity.nickname);
                 intent.putExtra("third_login_unionId", identity.unionId);
                 activity.startActivity(intent);
+                // Told after the screen starts, so the listener may call release from inside.
+                if (resultListener != null) {
+                    resultListener.onLoginNotBound();
+                }
             }
         });
     }
@@ -122,7 +169,8 @@
 
     /** Lets go of the page: the answer of a sign-in under way is then ignored. */
     public void release() {
-        // Callbacks still arrive after this, but they return early.
+        // Callbacks still arrive after this, but they return early and tell no listener.
         activity = null;
+        resultListener = null;
     }
 }
